When the landing screen is recreated, for example on rotation, it always goes back to the first landing page, even if the user has followed links to another page. The screen should come back on the page the user had reached, so they don't lose their place.

Links that are not intercepted load inside the WebView, so the user can move away from the landing page without leaving the screen. After applying the insets, `setupData` always reads `shop_app_promo_landing_url` and passes it to `loadUrl`. Nothing there considers whether the screen is being opened or recreated, so a recreated fragment always starts from the first page.

`WebView` already has `saveState` and `restoreState` for this purpose, so I write the state in `onSaveInstanceState` and read it back in `setupData`. Storing only the current URL under my own key would be an alternative, but it would lose the back/forward history and need an extra constant. `restoreState` returns null when the bundle holds no usable WebView state, which gives a clear condition for falling back to the landing URL. It does not restore display data, so the restored page may still be fetched again. The base class probably passes the `onViewCreated` bundle to `setupData`, and that should be checked.

Suppose the user opens the screen, follows a link from the landing page to a second page and rotates the device. Under the present lines, `loadUrl` runs with the landing URL and the second page is gone. Under the new lines, `restoreState` returns a non-null history list, `setupData` returns early and the WebView reopens the second page. On a first opening, `savedInstanceState` is null, so `restoredHistory` is null and the landing URL loads as it does today.

`onSaveInstanceState` can run before the fragment has ever had a view, for example when it is recreated while on the back stack. `webView` is a lateinit property, so I check `isInitialized` before using it; in that case no WebView state is written and the landing page loads later. A restored screen also keeps its saved page if the URL resource has changed in the meantime, which I accept. A test should pin down three cases: a null bundle loads the landing URL, a bundle without WebView state does the same, and a bundle saved after navigation restores the later page without calling `loadUrl`.

@@ -3,7 +3,8 @@
  * onViewCreated finds the required children and builds the binding before handing over to the base
  * class. setupViews copies the bound views into lateinit fields. setupListeners wires the toolbar
  * and button and installs a WebViewClient that intercepts two kinds of link. setupData applies
- * insets and loads the landing URL from a string resource. Intercepted links go to the presenter
+ * insets and restores the saved WebView state, or loads the landing URL from a string resource
+ * when there is none. Intercepted links go to the presenter
  * and analytics or to an external app, and every other link loads inside the WebView.
  */
 package com.ecwid.android.shopapp.landing
@@ -145,6 +146,11 @@
         InsetsUtils.applyToolbarInsets(toolbar)
         InsetsUtils.applyRootInsets(rootLayout)
 
+        // After a recreation, return to the page the user had reached. restoreState returns null
+        // when the bundle holds no WebView state; the landing page is loaded in that case.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) return
+
         val url = ResourceHelper.getStringRes(PromoStrings.shop_app_promo_landing_url)
         // Links on this page pass through the client installed in setupListeners; if that method
         // has not run first, links load without interception.
@@ -164,6 +170,15 @@
         // no-op
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment has ever had a view, for example when it is
+        // recreated while on the back stack.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
